In the followed-shops list, a long press that lands just after a shop is removed, before the rows are redrawn, can offer to unfollow the wrong shop or one that no longer exists. A long press must only act on the shop its row stands for, and do nothing while the row awaits its redraw.

The long-press listener passes unFollowBox the position parameter of onBindViewHolder, frozen when the row was bound. The existing comment relies on remove redrawing every row to renew those numbers. But notifyDataSetChanged only requests a redraw; the rebinding happens in a later layout pass. Until then the backing list has already shrunk while the rows on screen still hold listeners with the old numbers. A long press is a delayed callback on the main thread, so it can fire inside that gap.

Take shops A, B and C at positions 0, 1 and 2, and call remove(0). The list is now B, C. A long press on the old B row before the redraw sends 1, which is now C, and one on C sends 2, which is past the end. With the position asked of the holder at press time, both rows are invalid and report RecyclerView.NO_POSITION, so neither press reaches the fragment. Once the redraw is done, a press on C sends 1, as it does today.

I prefer asking the holder over having the fragment check the number, because a stale 1 is still a valid index and no range check can tell it is wrong. The fragment calls mAdapter.remove(position), so I keep that method's signature, its exception for a bad position and its full redraw. The listener needs holder1 to be final, while position no longer has to be, which also stops a later listener from capturing it by accident. The handler keeps returning true even when it ignores the press, so lifting the finger does not turn into a tap that opens the shop. The comments that speak of bound or captured positions have to follow.

One thing still has to be checked: getAdapterPosition counts within the adapter attached to the view, so this adapter must be attached directly and not wrapped by one that adds header rows; it probably is. A test should remove the first of three rows, long press another before layout and expect no call to unFollowBox, then lay out, press again and expect the new index. It should also confirm that an ordinary press on an untouched list still sends the row's index.

@@ -1,6 +1,6 @@
 /*
  * Lists the shops the user follows in a RecyclerView and fills each row only from its FollowShop
- * and the ShopInfo inside it, with no network call. A long press hands the bound position to the
+ * and the ShopInfo inside it, with no network call. A long press hands the current position to the
  * fragment's unFollowBox. A tap opens the shop screen for the shop's uid. replace, add and remove
  * change the backing list and notify the view.
  */
@@ -54,8 +54,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ProductHolder holder1 = (ProductHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final ProductHolder holder1 = (ProductHolder) holder;
         FollowShop followShop = getItem(position);
         final ShopInfo shopinfo = followShop.getShopInfo();
 
@@ -101,9 +101,12 @@
         holder1.shopLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The position is the one captured at bind time; remove redraws every row, so
-                // later presses carry fresh positions.
-                mfragment.unFollowBox(position);
+                // The position is asked for at press time, since the list may have changed after
+                // this row was bound. A row awaiting a redraw has none, and its press is ignored.
+                int current = holder1.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mfragment.unFollowBox(current);
+                }
                 // Returning true reports the long press as consumed.
                 return true;
             }
@@ -142,8 +145,8 @@
     }
 
     /**
-     * Throws if the position is out of range, then redraws every row so the captured positions are
-     * renewed.
+     * Throws if the position is out of range, then redraws every row. Until that redraw is laid
+     * out the rows have no adapter position, so long presses on them are ignored.
      */
     public void remove(int position) {
         mShopList.remove(position);
